The status label on a course card is worked out once, when the card is bound, and never looked at again. If enrolment closes while the list is open, the card goes on saying 立即查看 until something rebinds it, which misleads the user. A card whose course has neither a deadline nor an end time sets no label, so a reused card can show the previous course's status. Cards on screen should switch to 报名结束 by themselves soon after closing, and courses without a closing time should show 立即查看. A positive deadline must still win over the end time.

The label is decided inside the bind code by two consecutive checks. The first looks at the end time and the second at the deadline, and each reads System.currentTimeMillis() and sets either 报名结束 or 立即查看. Both run only while the card is being bound. The answer depends on the clock, but nothing in that code asks the clock again, so the label is correct at the moment of binding and slowly becomes a guess.

Take a course with a deadline of 1500000000000, bound at 1499999970000, thirty seconds before closing. Today the deadline check finds that the current time is not greater than the deadline and writes 立即查看. At 1500000000001 the same comparison would give 报名结束, but nobody makes it, and the card still invites the user in.

There is a second hole in the same two checks. Each is guarded by a value greater than zero, and there is no branch for the case where both values are zero or less. The label is then simply not written. On a freshly inflated card that leaves whatever the layout holds, and on a recycled card it leaves the text of the course shown there before, which may well be 报名结束. If I am going to make the label trustworthy over time, it also has to be trustworthy at the start, so every bind must write it.

The two checks really answer one question: at what moment does enrolment close? Because the deadline check runs last, a positive deadline always decides, and the end time matters only when there is no positive deadline. I can express that as a small helper, getClosingTime, which returns the deadline if positive, otherwise the end time if positive, otherwise 0. With an end time of 1400000000000, a deadline of 1600000000000 and a clock at 1500000000000, the present code writes 报名结束 and immediately overwrites it with 立即查看. The helper yields 1600000000000, and the single comparison gives 立即查看 directly.

For the zero case I choose 立即查看. A course with no closing time has nothing that could have expired, and the existing pair of texts offers no third meaning. It is a visible difference for such courses, so the request states it openly.

Next is who should do the watching. The obvious route is a timer in the adapter that calls notifyDataSetChanged, but that rebinds every visible card, picture load included, to alter one short text. It also needs something to start and stop it, and that would push work onto the activity and the two fragments that construct this adapter with a context, a list and a type. I prefer to let each view holder look after its own label. It already holds the TextView, and only the closing time has to be handed to it.

So the holder gets the closing time through bindStatus, and updateStatus does both jobs: it writes the label from the current time and, if closing is still ahead, posts the next check on the item view. In the thirty second example the wait is 1500000000000 minus 1499999970000 plus one, which is 30001 milliseconds. The extra millisecond matters because the comparison is strictly greater than. At exactly the closing time the label still reads 立即查看, as it does today, and a check landing on that instant would only have to be repeated.

I do not want to post one message for the entire wait when the deadline is days away. Delayed messages are measured in uptime, which stands still while the device sleeps, and the user can move the wall clock forward. Either would make a single long wait fire late. Limiting each wait to a minute through MAX_STATUS_WAIT means the card takes a fresh look at the real time at least that often while the device is awake. For the course closing at 1600000000000 the computed wait of 100000000001 is cut to 60000, and the check renews itself from there. The cost is one comparison and one text assignment per open card per minute.

The lifetime of those messages needs care. A pending message refers to the holder, and through it to the adapter and its context, so it must not outlive the screen. RecyclerView.Adapter has its own attach and detach callbacks, but as far as I know they follow individual children being added and removed, and do not necessarily arrive when the whole list is detached along with its window. A View.OnAttachStateChangeListener on the item view hears about both situations, so the holder implements that and drops its pending check on detach.

Attachment also covers a quieter case. RecyclerView can keep a few recently scrolled-off items and bring them back without binding them again. Such a card would return with an old label however good the bind code is. Calling updateStatus from onViewAttachedToWindow refreshes it when it comes back and restarts the schedule at the same time.

Binding and attaching can come in either order. A new card is normally bound first and attached afterwards, so bindStatus writes the label but posts nothing while mAttached is false, and the attach callback does the scheduling. A card rebound in place may never leave the window, so bindStatus has to schedule there itself. Because updateStatus always begins with removeCallbacks, neither order leaves two checks pending, and a check meant for the previous course cannot survive a rebind.

Once the label says 报名结束, no further check is posted. If someone then sets the clock back, the card keeps that text until it is bound or attached again. I accept that, since polling closed courses forever to serve that case is poor value. The holder works from the closing time it received at bind, so a caller who changes a course's times in the list must still notify the adapter. The comment on mDataList already asks for notification after changes, and I extend it to say so about these times.

An open card also keeps checking while its activity is stopped but its views remain attached. That is one trivial wake-up of the main thread per minute, and only while the device is awake anyway. Tying the schedule to the activity lifecycle would need the callers' help, which is too much for so small a saving.

Tests should pin down the order of precedence first: deadline over end time, end time alone, and neither. The boundary deserves its own case, with the label still open at the closing time and closed one millisecond later. On a device or with a controlled looper, I would bind a card closing in a few seconds, attach it and see the text change without a notification. Then I would detach a card and confirm nothing stays pending, and rebind a closed card to a course with no times and expect 立即查看.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws each ActiveCourse as a card showing its picture, name,
  * training unit, price, remaining quota and a status label. The status label depends on the
- * current time compared with the course's end time and deadline. mType, either "active" or
+ * current time compared with the course's end time and deadline, and it is kept up to date while
+ * the card stays on screen. mType, either "active" or
  * "offline", decides whether the deadline row is shown. The same mType is forwarded with the
  * course id to ActiveCourseDetailActivity when the status label is tapped.
  */
@@ -28,8 +29,16 @@
 public class ActiveCourseAdapter extends RecyclerView.Adapter {
 
     /**
+     * The longest wait, in milliseconds, between two checks of an open course's status label.
+     * Delayed messages stand still while the device sleeps, and the user can move the clock, so a
+     * distant closing time is approached in steps.
+     */
+    private static final long MAX_STATUS_WAIT = 60 * 1000L;
+
+    /**
      * Holds the caller's list by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. The deadline and end time are read when a card is bound, so changing them needs that
+     * notification too.
      */
     private List<ActiveCourse> mDataList;
 
@@ -79,27 +88,9 @@
                     ((ActiveCourseViewHolder) holder).mCourseDate.setVisibility(View.GONE);
                 }
             }
-            // Compared against System.currentTimeMillis(). A value of zero or less leaves the
-            // label as it was.
-            if (mDataList.get(position) != null && mDataList.get(position).getEnd_time() > 0) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > mDataList.get(position).getEnd_time()) {
-                    ((ActiveCourseViewHolder) holder).mCourseDetail.setText("报名结束");
-                } else {
-                    ((ActiveCourseViewHolder) holder).mCourseDetail.setText("立即查看");
-                }
-            }
-            // Runs after the end-time check, so when both values are positive the deadline decides
-            // the label. For example, an end time in the past with a deadline in the future shows
-            // the view label.
-            if (mDataList.get(position) != null && mDataList.get(position).getDeadline() > 0) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > mDataList.get(position).getDeadline()) {
-                    ((ActiveCourseViewHolder) holder).mCourseDetail.setText("报名结束");
-                } else {
-                    ((ActiveCourseViewHolder) holder).mCourseDetail.setText("立即查看");
-                }
-            }
+            // Written on every bind, so a recycled card never keeps the label of the course it
+            // showed before. The holder keeps it current from here on.
+            ((ActiveCourseViewHolder) holder).bindStatus(getClosingTime(mDataList.get(position)));
             if (mDataList.get(position) != null) {
                 // An exact 0.0f shows the free text. Any other price prints its float form, so 99
                 // shows as "99.0".
@@ -140,9 +131,25 @@
     }
 
     /**
-     * Caches the seven views, which are found once for each inflated item.
-     */
-    class ActiveCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Returns when enrolment closes, in milliseconds. A positive deadline wins over the end time.
+     * For example, an end time in the past with a deadline in the future is still open. Returns 0
+     * when neither value is positive.
+     */
+    private static long getClosingTime(ActiveCourse course) {
+        if (course.getDeadline() > 0) {
+            return course.getDeadline();
+        }
+        if (course.getEnd_time() > 0) {
+            return course.getEnd_time();
+        }
+        return 0;
+    }
+
+    /**
+     * Caches the seven views, which are found once for each inflated item. It also keeps the status
+     * label in step with the clock while the item is attached to a window.
+     */
+    class ActiveCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ImageView mCourseImg;
         private TextView mCourseTitle;
         private TextView mCourseVenue;
@@ -150,6 +157,23 @@
         private TextView mCoursePrice;
         private TextView mCourseHot;
         private TextView mCourseDetail;
+
+        /**
+         * When enrolment closes for the bound course, or 0 if it has no closing time.
+         */
+        private long mClosingTime;
+
+        /**
+         * True while the item is attached to a window. Checks are scheduled only then.
+         */
+        private boolean mAttached;
+
+        private final Runnable mStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
 
         public ActiveCourseViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +184,8 @@
             mCoursePrice = (TextView) itemView.findViewById(R.id.active_course_price);
             mCourseHot = (TextView) itemView.findViewById(R.id.active_course_hot);
             mCourseDetail = (TextView) itemView.findViewById(R.id.active_course_detail);
+            // Listens on the item itself, so it also hears when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(this);
 
         }
 
@@ -167,6 +193,43 @@
         public void onClick(View v) {
 
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // An item can come back without a new bind, after its closing time has passed.
+            updateStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mStatusCheck);
+        }
+
+        private void bindStatus(long closingTime) {
+            mClosingTime = closingTime;
+            updateStatus();
+        }
+
+        /**
+         * Sets the label from the current time and, if closing is still ahead, schedules the next
+         * check.
+         */
+        private void updateStatus() {
+            itemView.removeCallbacks(mStatusCheck);
+            long currentTime = System.currentTimeMillis();
+            if (mClosingTime > 0 && currentTime > mClosingTime) {
+                mCourseDetail.setText("报名结束");
+                return;
+            }
+            mCourseDetail.setText("立即查看");
+            if (mAttached && mClosingTime > 0) {
+                // One millisecond extra, because the course is still open at the closing time.
+                long wait = mClosingTime - currentTime + 1;
+                itemView.postDelayed(mStatusCheck, Math.min(wait, MAX_STATUS_WAIT));
+            }
+        }
     }
 
 }
